Picking an emoji art from the list always closes the screen. Someone who wants several pieces has to reopen the screen and find the package again for each one. Offer a way to copy an item while staying on the list. That copy should never carry the signature line.

Right now the list has only an item click handler. It copies symbols[position] into the clipboard. Depending on a random value from 0 to 4, it appends "\n Send by Coolsymbols" for values 2 and 3. It then shows a toast and calls activity.finish(). Every copy therefore ends the screen. Nothing registers a long-press handler, so a long press has no behaviour of its own. Copying three pieces from one package means three round trips through the host activity and the package list.

The least disruptive fix is to keep the tap exactly as it is and add a long press as the "copy and stay" gesture. I considered passing an argument next to "packageName" to switch off closing. That would need every place that creates the fragment to change, and it still gives the user no choice at the moment of copying. A long press needs nothing from callers, so the existing creation in Symbols keeps working unchanged.

The long-press handler writes symbols[position] to cmb with no signature and shows the same toast through symbolsGridView.showToast. It does not call finish. It returns true so the press counts as consumed and the tap handler does not also run. Leaving that run would copy a second time and close the screen. The signature is left off on purpose: this is the gesture for collecting several pieces, and a random suffix on some of them would be confusing. The class comment currently says a tap copies and closes. It needs to mention the long press too, or it describes only half the behaviour.

Take an entry at position 0 whose art is "(^_^)". Today a tap where random comes out as 3 puts "(^_^)\n Send by Coolsymbols" on the clipboard and the activity finishes. The same tap behaves identically afterwards. A long press on that entry will put exactly "(^_^)" on the clipboard, show the toast and leave the list on screen. A test should pin down three things: a long press never finishes the activity, it never adds the signature, and it returns true.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the emoji art for the package named by the "packageName" argument. Tapping an item copies
- * it and closes the host activity.
+ * it and closes the host activity. A long press copies the item without the signature and keeps
+ * the list open.
  */
 public class EmojiArtFragment extends Fragment{
 	
@@ -103,6 +104,21 @@
         	
         });
 		
+        // A long press copies the plain art and keeps the list open, so several pieces can be
+        // copied in one visit. Returning true stops the tap handler from also running.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				cmb.setText(symbols[position]);
+				symbolsGridView.showToast(symbols[position]);
+				return true;
+			}
+        	
+        });
+        
         System.out.println("getArguments--->"+getArguments().getString("packageName"));
         
         return rootView;
